A painter with a small intrinsic size is enlarged whenever the content scale asks for it, both when the modifier sizes itself and when it draws, so small bitmaps such as icons turn blurry in large areas. The modifier offers no way to prevent this short of a different content scale. Add an opt-in setting on the modifier that keeps the painter from being scaled above its intrinsic size, in measurement and drawing alike, while scaling down keeps working. It must be off by default, so existing users get the same layout and drawing as today.

The painter's size goes through contentScale in two places. In draw, the source size is scaled against the draw area. In modifyConstraints, when the modifier sizes to intrinsics, the source size is scaled against the constrained size. Both places take whatever computeScaleFactor returns and hand it straight to DividerDefaults.applyScale. Nothing compares the result with the size the painter started from, so a factor above one enlarges the painter freely. For a bitmap, that is exactly the case that looks bad.

A caller could supply a ContentScaling that never answers with more than one, but then every existing scaling would need a capped twin, and callers would have to choose between the two. The wish not to enlarge is independent of how the painter is fitted, so it belongs next to sizeToIntrinsics as a separate boolean. I call it limitToIntrinsics and leave it at Java's default of false. PainterElement creates the modifier by filling in its fields one at a time and knows nothing of this new one, so it keeps the present behaviour until somebody decides to pass the setting through there.

The cap has to hold in both places. If only draw respected it, the modifier could still reserve room for an enlarged painter and then draw a small one inside it. If only modifyConstraints respected it, a layout with fixed dimensions would still blow the painter up when drawing. The two blocks already do the same thing: check the destination for a zero side, scale if there is none, and otherwise yield 0L. I therefore move that step into one private method, scaleInto, and put the cap there, so that measuring and drawing cannot drift apart on this rule.

For the cap itself I take the smaller of scaled and source size on each axis. With a uniform factor this is exact: above one, both axes come back to the source size and the proportions survive; at one or below, neither axis is touched. The alternative is to shrink both axes by a common ratio, but with uneven factors that gives odd results. Factors of 3 and 1 on a 100×50 source would end at roughly 100×17, smaller than the painter on an axis nobody enlarged. The per-axis minimum gives 100×50 there, and it needs no division, so a zero side raises no new question.

Take a 100×50 painter in a 400×400 draw area with a factor of 4 on both axes. Today scaledSize is 400×200, and that is what gets aligned and drawn. With the setting on it is 100×50, and alignment receives 100×50 against 400×400, so the painter is placed within the spare room. A 400×100 painter with a factor of 0.5 gives 200×50 today and still gives 200×50 with the setting on, because both sides are already below the source.

In measurement, suppose the same 100×50 painter meets a minimum width of 300, so the constrained size is 300×50, and the factor is 3 on both axes. The scaled size today is 300×150. With the setting on it is 100×50, and the rounding and constraining that follow should bring the width back up to 300. That is right: the incoming minimum is the parent's decision, and the setting only governs how large the painter is scaled.

A painter may lack a usable intrinsic size on one or both axes. The source size then already carries the destination's value on that axis, so the cap there is the draw area or the constrained size, not an undefined number. A painter with no intrinsic size at all can still fill its area. The zero check is written the other way round in the shared method, but it selects the same cases, including NaN sides, which compare unequal to zero and so still go on to the scaling.

Tests should pin down the enlarging case in draw and in measure with the setting on, the shrinking case with it on, and uneven factors. They should also check that with the setting off the results match today's 400×200 and 300×150, and that a destination with a zero side gives size 0 in either mode.

@@ -2,7 +2,8 @@
  * Sizes and draws a ContentPainter as a layout and draw modifier. measure and the four intrinsic
  * queries route constraints through modifyConstraints, which, when sizeToIntrinsics is set and the
  * painter reports an intrinsic size, scales that size with contentScale to fit the constraints.
- * draw repeats the scaling against the real draw area and offsets the result by alignment. It then
+ * draw repeats the scaling against the real draw area and offsets the result by alignment. With
+ * limitToIntrinsics set, neither scaling enlarges the painter beyond its intrinsic size. draw then
  * draws the painter with alpha and colorFilter under a temporary canvas translation and draws the
  * wrapped content afterwards. Sizes travel as longs with width in the upper 32 bits and height in
  * the lower 32 bits, stored as float or int bits depending on the value.
@@ -22,6 +23,10 @@
     public ContentScaling contentScale;
     public float alpha;
     public ColorTint colorFilter;
+    // When set, contentScale may shrink the painter but not enlarge it beyond its intrinsic size.
+    // An axis without a usable intrinsic size is limited to the area being scaled into. Minimum
+    // constraints still apply to the layout, so it can be larger than the painter drawn in it.
+    public boolean limitToIntrinsics;
 
     // 9205357640488583168L is a packed pair of NaN floats
     public static boolean hasSpecifiedAndFiniteHeight(long size) {
@@ -48,13 +53,7 @@
         float height = hasSpecifiedAndFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
                 : Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL));
         long srcSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-        long scaledSize;
-        if (Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) != 0.0F
-                && Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL)) != 0.0F) {
-            scaledSize = DividerDefaults.applyScale(srcSize, contentScale.computeScaleFactor(srcSize, drawContext.getSize()));
-        } else {
-            scaledSize = 0L;
-        }
+        long scaledSize = scaleInto(srcSize, drawContext.getSize());
         // alignment receives both sizes rounded to ints in the same packing; the upper and lower
         // halves of its result are the x and y offsets.
         long offset = alignment.align((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
@@ -133,6 +132,25 @@
         return sizeToIntrinsics && painter.getIntrinsicSize() != 9205357640488583168L;
     }
 
+    /**
+     * Scales srcSize with contentScale into dstSize, both packed as floats. A zero side in dstSize
+     * gives size 0. With limitToIntrinsics set, neither side of the result exceeds srcSize.
+     */
+    private long scaleInto(long srcSize, long dstSize) {
+        if (Float.intBitsToFloat((int) (dstSize >> 32)) == 0.0F || Float.intBitsToFloat((int) (dstSize & 0xffffffffL)) == 0.0F) {
+            return 0L;
+        }
+        long scaledSize = DividerDefaults.applyScale(srcSize, contentScale.computeScaleFactor(srcSize, dstSize));
+        if (!limitToIntrinsics) {
+            return scaledSize;
+        }
+        // Each axis is capped on its own: a uniform enlargement falls back to exactly srcSize, and
+        // an axis that is not enlarged keeps its scaled length.
+        float width = Math.min(Float.intBitsToFloat((int) (scaledSize >> 32)), Float.intBitsToFloat((int) (srcSize >> 32)));
+        float height = Math.min(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)), Float.intBitsToFloat((int) (srcSize & 0xffffffffL)));
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
     public final long modifyConstraints(long constraints) {
         int hasBoundedDimens = Constraints2.hasBoundedWidth(constraints) && Constraints2.hasBoundedHeight(constraints) ? 1 : 0;
         int hasFixedDimens = Constraints2.hasFixedWidth(constraints) && Constraints2.hasFixedHeight(constraints) ? 1 : 0;
@@ -161,11 +179,7 @@
             float srcHeight = !hasSpecifiedAndFiniteHeight(painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size & 0xffffffffL))
                     : Float.intBitsToFloat((int) (painter.getIntrinsicSize() & 0xffffffffL));
             long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-            if (Float.intBitsToFloat((int) (size >> 32)) != 0.0F && Float.intBitsToFloat((int) (size & 0xffffffffL)) != 0.0F) {
-                size = DividerDefaults.applyScale(srcSize, contentScale.computeScaleFactor(srcSize, size));
-            } else {
-                size = 0L;
-            }
+            size = scaleInto(srcSize, size);
         }
         // The final width and height are rounded and passed through constrainWidth and
         // constrainHeight again before being copied into the constraints.
